The casino carousel tests check that favourites survive a restart, but only for games that are starred and left alone. If taking a star off were never saved, a removed favourite would come back the next time the app starts and no restart test would catch it. Please cover lasting removal in all three carousels, and make sure removing one game's star leaves its neighbour's alone.

The restart case, favouritesShowInEveryCarouselAndSurviveARestart, works from a local map of one game per carousel: Pharaoh Gold, Auto Roulette and Backgammon. It signs in and taps each star once. That exercises adding only. A tap on a star that is already set is a different operation, and nothing in this case performs one before the app closes. If that second tap changed the icon but never reached saved data, Pharaoh Gold would be starred again on the next start, and this case would still have nothing to say about it.

I want a separate case for removal rather than a longer version of the existing one. The failure messages then say which half broke, and the existing case keeps its meaning. Both need the same carousel-to-game map, so I move it up to a private property with the same three pairs. The existing loop over carousels reads the same values from there, so that case taps exactly what it taps today.

The trap is a check that passes for the wrong reason. If I starred Pharaoh Gold, unstarred it, restarted and found it unselected, the result would be the same in an app that saves no favourites at all. So each carousel also needs a game that stays starred: Gold Rush, Lightning Roulette and Durak. Those must still be selected after the restart, which shows that saved favourites were read back for that very list. They also catch a removal that clears a whole carousel instead of one game.

For the slots list, the present case taps Pharaoh Gold once, so it goes into the restart as a favourite. In the new case both Pharaoh Gold and Gold Rush are tapped, then Pharaoh Gold is tapped again. Before closing, Pharaoh Gold must be unselected; after the restart it must still be unselected while Gold Rush is selected. An app that forgets to save removals gives true for Pharaoh Gold and fails with that name as the message. An app that wipes the list gives false for Gold Rush and fails on that name instead.

I do the removal in the same session as the adding, not after a first restart. Removing after a restart would also depend on the sign-in being carried over, which is probably the case but is a separate question and would blur the failure. I also check the star straight after the second tap, so a tap that does not register is told apart from one that is not saved. No wait goes between the taps: the new case assumes that signed-in taps are not held back, which still has to be confirmed by running it. Only test code changes, so the app itself behaves as before.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeCasinoCarouselsTest {
     @get:Rule val app = AppTestRule()
+
+    /** One game to star in each carousel. */
+    private val carousels = mapOf(
+        R.id.casinoGamesRv to "Pharaoh Gold",
+        R.id.liveCasinoGamesRv to "Auto Roulette",
+        R.id.skillGamesRv to "Backgammon",
+    )
+
+    /** Another game in each carousel, to tell one game's star from the rest of its list. */
+    private val neighbours = mapOf(
+        R.id.casinoGamesRv to "Gold Rush",
+        R.id.liveCasinoGamesRv to "Lightning Roulette",
+        R.id.skillGamesRv to "Durak",
+    )
 
     @Test
     fun carouselsShowTheirGamesAndOpenTheCasino() {
@@ -90,8 +104,25 @@
     }
 
     @Test
+    fun removedFavouritesStayRemovedAfterARestart() {
+        val home = startHome()
+        home.signIn()
+        carousels.forEach { (list, game) -> home.inRow(list, game, R.id.favoriteImageView).tap() }
+        neighbours.forEach { (list, game) -> home.inRow(list, game, R.id.favoriteImageView).tap() }
+        carousels.forEach { (list, game) ->
+            home.inRow(list, game, R.id.favoriteImageView).tap()
+            assertFalse(game, home.inRow(list, game, R.id.favoriteImageView).isSelected)
+        }
+        home.finish()
+
+        // The neighbours prove that saved favourites were read back, so the removed ones are not missing by accident.
+        val restarted = startHome()
+        carousels.forEach { (list, game) -> assertFalse(game, restarted.inRow(list, game, R.id.favoriteImageView).isSelected) }
+        neighbours.forEach { (list, game) -> assertTrue(game, restarted.inRow(list, game, R.id.favoriteImageView).isSelected) }
+    }
+
+    @Test
     fun favouritesShowInEveryCarouselAndSurviveARestart() {
-        val carousels = mapOf(R.id.casinoGamesRv to "Pharaoh Gold", R.id.liveCasinoGamesRv to "Auto Roulette", R.id.skillGamesRv to "Backgammon")
         val home = startHome()
         home.signIn()
         carousels.forEach { (list, game) -> home.inRow(list, game, R.id.favoriteImageView).tap() }
